When an existing level is passed in, the screen shows it, but the picker still opens on the first row. Confirming that row then silently replaces the level. A missing level also shows up as "null级" and is returned as "null". The picker should open on the level that came in.

In `initViews` the incoming `level` extra only sets the label, for example "3级". `playSkill` keeps its default of 1. When the label is tapped, `onClick` turns `playSkill` into row index 0 and preselects it. So a user editing an existing request sees "3级" but the picker opens on the first row. Confirming without scrolling writes "1级", and the menu action returns "1". The field comment even records this gap: it says the picker opens on its first row whatever level came in. A second flaw comes from the same block. If the bundle exists but has no "level", the label becomes "null级". Stripping the last character then returns the string "null" as the level.

The cause is that the incoming value is never turned back into the one-based number the picker logic works with. So I parse it into `playSkill` where it is read. I could change `onClick` to parse the label text each time, but then the label and the field would be two sources of truth. Syncing the field once at entry keeps `onClick` and the select listener as they are. The range check uses the length of `R.array.qiuji_level`, read the same way the picker list is built. That way a value that has no row keeps the default instead of asking the picker for a row that does not exist.

Edge cases: a null or blank level now leaves the label unset. The menu action then probably shows the "请选择级别" toast instead of returning "null", and callers will notice that change. A non-numeric or out-of-range value is still displayed as it came in, so nothing the caller sends is hidden. It just does not move the picker, and `NumberFormatException` is caught for that case. The `onClick` fallback for an index below 0 stays as it is. A test should pin down that an incoming "3" preselects row 2 and that a missing extra never produces "null".

Examples: with an incoming "3", the present code shows "3级" but preselects row 0. The new code shows "3级" and preselects row 2. With a missing extra, the present code shows "null级" and returns "null". The new code leaves the label unset.

@@ -28,8 +28,8 @@
     private OptionsPickerView<String> pickerView;
     private TextView tvLevel;
     /**
-     * One-based level from the picker. It starts at 1 and changes only when an option is picked,
-     * so until then the picker opens on its first row whatever level came in.
+     * One-based level from the picker. It starts at 1, takes a valid incoming level, and changes
+     * again when an option is picked, so the picker opens on the row of the current level.
      */
     private int playSkill = 1;
 
@@ -44,8 +44,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String level = bundle.getString("level");
-            // An incoming level such as "3" is shown as "3级". This does not update playSkill.
-            tvLevel.setText(level + "级");
+            // An incoming level such as "3" is shown as "3级" and also becomes playSkill, so the
+            // picker opens on that level's row. A missing or blank level leaves the label unset.
+            if (level != null && !level.trim().equals("")) {
+                try {
+                    int incoming = Integer.parseInt(level.trim());
+                    int levelCount = getResources().getStringArray(R.array.qiuji_level).length;
+                    if (incoming >= 1 && incoming <= levelCount) {
+                        playSkill = incoming;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the first row preselected when the level is not a number.
+                }
+                tvLevel.setText(level + "级");
+            }
         }
 
         pickerView = new OptionsPickerView<>(this);
